The hamburger menu list builds a new click listener for every row each time the row is bound, which includes every bind while scrolling. The listener only needs to exist once per row view. Rows should bind without that repeated allocation, and a tap must still behave exactly as it does now.

In getView, a recycled row skips inflation and reuses the ViewHolder from its tag. After that, every bind calls itemView.setOnClickListener(new TapMenuListener(context, this, position)). Each of those constructions allocates an object and casts the activity to TalkTimelineActivity. This happens on every scroll step for every row that comes into view. The new listener is not needed. Its onClick gets the destination from the row's menuUrl TextView when the row is tapped, and getView refreshes that TextView on every bind. The only value that changes from bind to bind is the position field.

The plan is to create the listener once, in the branch that inflates a new row. It gets set on the view there and is kept in the ViewHolder next to the two TextViews. The recycle branch only updates holder.tapListener.position. This fits the ViewHolder pattern the adapter already uses to avoid repeated findViewById calls. I considered keeping one listener for the whole adapter and deriving the position from the view when it is clicked. That needs a lookup through the parent ListView, and the listener takes no parent today. The per-row listener keeps the current constructor and onClick unchanged. position is a package-visible field of the inner class, so the adapter can assign it directly.

Here is an example. A row first inflated for position 0 is later recycled for position 5. Today that bind allocates a fresh listener with position 5. With the change, the same listener instance stays on the view and its position becomes 5. In both cases menuUrl now holds item 5's link, so a tap on that row reaches the same destination. If ten rows scroll past and four row views are recycled, today there are ten allocations. With the change there are six, one per inflated view.

Edge cases are few. Every convertView handed back comes from this adapter, so its tag always holds a holder with a listener. The javadoc on TapMenuListener says one listener is created per bind, which will no longer be true, so it needs correcting. A test should bind the same convertView twice at different positions. It should then check that the click listener is the same instance, that its position matches the latest bind, and that the menuUrl text matches the latest item.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * One listener is created each time a row is bound and captures that row's position. The
-     * destination comes from the row's menuUrl text at click time.
+     * One listener is created per inflated row and kept in its ViewHolder; getView updates its
+     * position on each bind. The destination comes from the row's menuUrl text at click time.
      */
     class TapMenuListener implements View.OnClickListener{
 
@@ -271,15 +271,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.hamburger_name, null);
             holder = createViewHolder(itemView);
+            // The row's click listener is created once here and reused on every later bind.
+            holder.tapListener = new TapMenuListener(context, this, position);
+            itemView.setOnClickListener(holder.tapListener);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
+            // A recycled row may now show a different position.
+            holder.tapListener.position = position;
         }
 
         holder.menuName.setText((item.getMenuName()));
-        // A fresh listener is set on every bind because a recycled row may now show a different
-        // position.
-        itemView.setOnClickListener(new TapMenuListener(context, this, position));
         // menuUrl holds the link that TapMenuListener reads back on click.
         holder.menuUrl.setText(item.getMenuUrl());
 
@@ -317,6 +319,7 @@
 
         public TextView menuName;
         public TextView menuUrl;
+        public TapMenuListener tapListener;
     }
 
 
